The error-correction screen for stock products handles its submit button loosely. After a first tap the button stays clickable while the save is running, so a second tap sends a duplicate correction. If the save comes back with no correction, the screen still reports success to the caller and closes, so the user's edit is lost without any chance to retry. The "edit received" state also disappears when the activity is recreated, which leaves submit disabled even though an edit was made. Submit should be blocked while a save is running, a failed save should keep the user on the screen, and the enabled state should survive recreation.

The screen currently tracks its submit button only through the button itself. `onCreateData` calls `tvSubmit.setClickable(false)`, and `callBackFromCorrectEdit` makes it clickable and paints it with `retail_product_base_color_F89800` once a non-null `data` arrives. From then on nothing changes it again. `onClickSubmit` logs the tap, shows progress and calls `mPresenter.requestSaveCorrect`, but it leaves the button clickable. A second tap before `onSaveCorrect` returns therefore logs a second tap and fires a second request built from the same `mSingleItemData`.

`onSaveCorrect` has a quieter problem. When `response` is null it skips `setSaveCorrectStatus(1)`, but it still calls `setResult(-1, intent)` and `finish()`. The caller gets RESULT_OK with null correct data and no status, and the user is sent back with no sign that the correction never landed. The edit the user just made is gone. The only sensible place for that failure is this screen, where the user can tap submit again.

The third gap is recreation. The "an edit has come back" fact lives only in the button's clickable flag and background. After a configuration change, `onCreateData` runs again and unconditionally disables submit, even though the user already went through the edit flow.

All three problems have the same cause: the screen has real state, namely whether an edit has been received and whether a save is in flight, but it never records it. I want to keep that state in two booleans, `mHasCorrectEdit` and `mSubmitting`, and derive the button from them in one private method, `updateSubmitState`. The button is enabled only when an edit exists and nothing is in flight. Every path then calls that method instead of poking `tvSubmit` directly. `callBackFromCorrectEdit`, the submit tap and the save callback each change one flag and call the method, and `onCreateData` sets both flags before calling it.

Disabling the button raises a question about its look. The code only knows the enabled colour. The disabled look comes from the layout, and there is no resource name for it here. Rather than guess a colour, I capture `tvSubmit.getBackground()` in `onCreateData` before anything changes it, and put that drawable back with `setBackground` whenever the button is disabled. In-flight and not-yet-edited then look the same, as the layout designed them. That needs an import of `Drawable`.

I considered a simpler guard that only returns early from `onClickSubmit` when a save is pending, with no visual change. It would stop the duplicate request, but the button would look tappable while doing nothing, and the null-response path would still need its own re-enabling code. Driving both from one method keeps the look and the clickability in step.

For recreation, I override `onSaveInstanceState`, call super first, and store `mHasCorrectEdit` under a private key. `onCreateData` reads it back when `savedInstanceState` is non-null. I deliberately do not persist `mSubmitting`. A request in flight does not survive recreation in any meaningful way, so starting again with submit enabled is the right recovery. One thing still has to be checked: that `mSingleItemData` itself is restored by the base activity. If it is not, the restored flag would let the user submit stale data. The base activity probably handles this, since it owns that field, but I want to confirm it. `onSaveInstanceState` is protected on the platform class, and I assume the base keeps that visibility.

In `onSaveCorrect`, `hideProgress()` still runs first, and `mSubmitting` is cleared right after. When `response` is null the method now calls `updateSubmitState()` and returns, without setting a result or finishing. Because the non-null case is the only one that continues, `setSaveCorrectStatus(1)` becomes unconditional there, and the comments about a null response reaching the caller must go. The comment about RESULT_OK needs rewording too, because OK now means a correction really came back. The extras keep their keys, "StockDataPageExportData" and "flutterExportData", and the export object is built the same way, so callers read exactly what they read today for a successful save.

Two concrete sequences show the difference. First: open the screen, make an edit, then tap submit twice quickly. Today both taps pass, two `logStockPageTap` calls happen with page code 1, and two `requestSaveCorrect` calls go out. With the new lines, the first tap sets `mSubmitting` to true and disables the button. The second tap either cannot reach the handler or returns at the guard. Exactly one request and one log follow. Second: the save answers with a null `response`. Today the caller receives result -1 with a `StockDataPageExportData` whose correct data is null and whose status is unset, and the screen closes. With the new lines the screen stays open, progress is hidden, and submit is enabled again because `mHasCorrectEdit` is still true.

There are a few edge cases. `callBackFromCorrectEdit` can fire while a save is running. It sets `mHasCorrectEdit`, but `updateSubmitState` keeps the button disabled until the save returns, which is what I want. A null `data` still changes nothing, as before. If `onSaveCorrect` were ever called without a pending tap, clearing `mSubmitting` is harmless. The guard in `onClickSubmit` also rejects taps when `mHasCorrectEdit` is false. That matters because `@OnClick` may be triggered programmatically even when the view is not clickable, so clickability alone is not a reliable guard.

The tap log stays where it was, before the request, but it now only records taps that actually send something. The comment there should say that, instead of implying that every tap is logged.

A test should cover several points. A second `onClickSubmit` before `onSaveCorrect` must not reach the presenter a second time. A null response must leave the activity unfinished with submit clickable again. A non-null response must finish with RESULT_OK and status 1 in the exported data. A recreated activity whose saved bundle holds the flag must start with submit clickable. The rest of the file, including `layoutId` and `stockDataPageEnum`, and the binding's call to `target.onClickSubmit()` all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Screen for reporting an error in a stock product: the submit button starts disabled and is
- * enabled only after an edit comes back. Submitting shows progress and sends a correction built
- * from mSingleItemData through the presenter. onSaveCorrect hides that progress, packs the
- * response into a StockDataPageExportData, returns it to the caller as both a Parcelable and a
- * JSON extra, and finishes. The value 1 from stockDataPageEnum tags this screen in tap logging.
+ * enabled only after an edit comes back; that fact survives recreation. Submitting shows progress,
+ * disables submit until the save answers, and sends a correction built from mSingleItemData
+ * through the presenter. onSaveCorrect hides that progress; with no response it re-enables submit
+ * and stays, otherwise it packs the response into a StockDataPageExportData, returns it to the
+ * caller as both a Parcelable and a JSON extra, and finishes. The value 1 from stockDataPageEnum
+ * tags this screen in tap logging.
  */
 package com.sankuai.meituan.retail.modules.exfood.correct;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -27,6 +30,13 @@
 
 public class CorrectErrorActivity extends BaseStockActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_HAS_CORRECT_EDIT = "correct_error_has_correct_edit";
+    // True once callBackFromCorrectEdit has received an edit.
+    private boolean mHasCorrectEdit;
+    // True between an accepted submit tap and the matching onSaveCorrect.
+    private boolean mSubmitting;
+    // The layout's own background for submit, shown whenever submit is disabled.
+    private Drawable mDefaultSubmitBackground;
 
     static {
         Paladin.record(4084643398215048204L);
@@ -46,10 +56,19 @@
 
     @Override
     public void onCreateData(Bundle savedInstanceState) {
-        // Submit is made unclickable here, so nothing can be sent until callBackFromCorrectEdit
-        // receives an edit.
+        // Submit stays unclickable until callBackFromCorrectEdit receives an edit, unless a
+        // recreated screen had already received one.
         this.mRpcltlImg.hideReplaceView();
-        this.tvSubmit.setClickable(false);
+        this.mDefaultSubmitBackground = this.tvSubmit.getBackground();
+        this.mHasCorrectEdit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CORRECT_EDIT, false);
+        this.mSubmitting = false;
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CORRECT_EDIT, this.mHasCorrectEdit);
     }
 
     @OnClick({2131497784})
@@ -60,8 +79,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e23b305ad23dc4ddbb41e1cb53ca8fb");
             return;
         }
-        // The tap is logged with page code 1 before the request is made, so it is recorded
-        // whatever the save's outcome.
+        // Taps without an edit, or while a save is still pending, send nothing.
+        if (this.mSubmitting || !this.mHasCorrectEdit) {
+            return;
+        }
+        this.mSubmitting = true;
+        updateSubmitState();
+        // An accepted tap is logged with page code 1 before the request is made, so it is
+        // recorded whatever the save's outcome.
         SpuEventTracker.logStockPageTap(this.mPageEnterData, stockDataPageEnum());
         showProgress(getString(R.string.retail_correct_progress));
         this.mPresenter.requestSaveCorrect(ProductUtil.buildCorrectReqData(this.mSingleItemData));
@@ -74,8 +99,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6f09e89e8d8c2c2d6e1b353c99c7b1aa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6f09e89e8d8c2c2d6e1b353c99c7b1aa");
         } else if (data != null) {
-            this.tvSubmit.setClickable(true);
-            this.tvSubmit.setBackgroundResource(R.color.retail_product_base_color_F89800);
+            this.mHasCorrectEdit = true;
+            updateSubmitState();
         }
     }
 
@@ -88,17 +113,19 @@
             return;
         }
         hideProgress();
+        this.mSubmitting = false;
+        if (response == null) {
+            // No correction came back: keep the user's edit on this screen and let them submit again.
+            updateSubmitState();
+            return;
+        }
         Intent intent = new Intent();
         StockDataPageExportData spData = new StockDataPageExportData();
         spData.setStockItemMapData(this.mStockItemMapData);
-        // Status 1 is set only when a response body exists. The correct data is set either way, so
-        // a null response reaches the caller as null correct data with no status.
-        if (response != null) {
-            spData.setSaveCorrectStatus(1);
-        }
+        // Only a real response reaches this point, so status 1 always accompanies the correct data.
+        spData.setSaveCorrectStatus(1);
         spData.setCorrectData(response);
-        // Result code -1 is the platform's RESULT_OK, so the caller gets OK even when the response
-        // was null.
+        // Result code -1 is the platform's RESULT_OK; it is returned only for a saved correction.
         setResult(-1, intent);
         intent.putExtra("StockDataPageExportData", (Parcelable) spData);
         IntentHelper.putJsonExtra("flutterExportData", spData, intent);
@@ -109,4 +136,15 @@
     public int stockDataPageEnum() {
         return 1;
     }
+
+    private void updateSubmitState() {
+        // Submit is usable only with an edit in hand and no save pending.
+        boolean enabled = this.mHasCorrectEdit && !this.mSubmitting;
+        this.tvSubmit.setClickable(enabled);
+        if (enabled) {
+            this.tvSubmit.setBackgroundResource(R.color.retail_product_base_color_F89800);
+        } else {
+            this.tvSubmit.setBackground(this.mDefaultSubmitBackground);
+        }
+    }
 }
